The AssociatorNames check on a source instance only ever tests one association class: the class of the first reference that ReferenceNames returns. If the source takes part in several associations, every other association class is never checked. Its associator names are never compared against its association instances, so a provider that returns wrong associator names for those classes still passes. The test should cover every distinct association class that references the source and report the result for each. A class with no associators or no instances must not stop the other classes from being checked.

Today the test first runs ReferenceNames on the source path with both filters null. From whatever comes back it takes only `referenceObjectPaths.get(0)`, rebuilds that path without keys, and uses the result as the single AssocClass filter. That keyless path also serves as the EnumerateInstances target. `run` then does AssociatorNames with that class, enumerates the association instances of the class, and calls `verify`. Any other association class that the same source takes part in is thrown away at the `get(0)` line.

This gap matters for what the test case claims to do, which is to check that the returned results are valid. Suppose a source is referenced through an `A_Assoc` and a `B_Assoc`, and ReferenceNames happens to list an `A_Assoc` reference first. Only `A_Assoc` is exercised. If the provider's AssociatorNames for `B_Assoc` returns a path that does not appear in any `B_Assoc` instance, the test still passes. The order of ReferenceNames results is up to the server, so which class gets tested is close to arbitrary. The same test can then cover different things against different servers.

I want the filter step to produce one keyless filter per distinct association class found among the references, and the rest of the pipeline to run once per filter. The private method turns into `getAssocClassFilters` and returns an `ArrayList<CIMObjectPath>`. The list is empty when there are no references, where today the method returns null. The step it records does not change in shape. It is still a single step, PASS_OPTIONAL when nothing references the source, otherwise PASS. Its pass message still goes through RESULT_ESTABLISH_ASSOCNAME_VALUE_PASS with one argument. That argument becomes a comma-separated list of the class names instead of a single name, so the resource bundle text does not need to change. The failure branch keeps its message, and the comment that says "null is returned" has to say an empty list instead.

References to the same association class usually come back several times, once per association instance, so deduplication is needed. Without it, a source with three `A_Assoc` references would run AssociatorNames and EnumerateInstances three times for the same class and add three identical sets of steps. I compare class names with `equalsIgnoreCase`, because CIM class names are case-insensitive and servers are not always consistent about case. A small private `containsClass` helper keeps the loop readable. I deliberately compare only the class name, not the namespace. The filter passed to AssociatorNames is just `getObjectName()`, so two filters with the same name would produce the same AssociatorNames call anyway. The first reference of each class decides which host, port and namespace the EnumerateInstances target gets. For the first class that is exactly the path built today.

For the per-class pipeline, the simplest approach that keeps the existing early-exit logic intact is to move the body of `run` after the filter step into a new private method, `runForAssocClass`. That method keeps the two `return` statements that follow AssociatorNames and EnumerateInstances today. A `return` there ends only that class, so `run` just loops over the filters. I considered inlining the loop in `run` and turning the `return`s into `continue`s. That makes `run` longer and mixes per-source and per-class concerns, while the helper leaves `verifyAssociatorNames`, `verifyEnumerateInstance` and `verify` untouched. Their signatures already take a single `assocObjectPath`, which is exactly the per-class unit.

The exception handling stays where it is, in the `catch (Throwable exp)` of `run`. That means a WBEMException thrown while working on one class still aborts the remaining classes and records one FAIL step. I keep that on purpose. An unexpected exception is already a test failure, and swallowing it per class would change how failures are reported. The early returns inside `runForAssocClass` only cover the non-error cases: no associator names, or no instances to compare against. Those now skip just the current class, and the loop continues with the next one.

Several comments describe the old single-pass flow and become false. The block comment at the top of `run` says each step stops "the test" early. The note in `verifyAssociatorNames` says an empty list makes `run` stop before enumeration. The closing note in `verifyEnumerateInstance` says `run` stops before verify. All of these now apply per association class and need rewording. The javadoc and the initializing comment of the filter method need to describe the list, and the comment about rebuilding "the first reference's path" has to describe every distinct reference instead.

Here are two examples. Take a source whose references are [`A_Assoc`#1, `A_Assoc`#2, `B_Assoc`#1]. Today the filter is `A_Assoc`. The result gets one filter step, one AssociatorNames step, one EnumerateInstances step and one verify step, all for `A_Assoc`, and `B_Assoc` is never mentioned. Under the new lines the filters are [`A_Assoc`, `B_Assoc`] and the filter step's pass message names "A_Assoc, B_Assoc". The result then gets up to three steps for `A_Assoc` followed by up to three for `B_Assoc`. A mismatch in `B_Assoc` now sets the overall result to FAIL.

Now take a source with no references. Today `getAssocClassFilter` returns null and `run` returns. Under the new lines the list is empty, so the loop body never runs. The recorded steps are the same in both cases: one PASS_OPTIONAL step with the RESULT_ESTABLISH_ASSOCNAME_VALUE_FAIL text.

An edge case worth noting: if the first association class yields no associator names while the second does, today the test ends after the AssociatorNames step. Now it goes on and fully checks the second class. The overall result can therefore change from PASS to FAIL for a provider that was previously only partly exercised. That is the point of the change, but it is a difference callers of the suite will notice.

A test for this should use a source instance that takes part in two association classes and mock or configure ReferenceNames so it returns duplicate references of the first class. It should assert three things. AssociatorNames is issued exactly once per class name, regardless of case differences. Steps appear for both classes in the order the classes are first seen. A bad associator name in the second class alone fails the test case. A second case should pin down that a source with no references still produces only the single PASS_OPTIONAL step.

@@ -41,22 +41,24 @@
     }
 
     /**
-     * This retrieves the AssocClass filter from ReferenceNames.
+     * This retrieves the AssocClass filters from ReferenceNames, one for
+     * each distinct association class that references the source.
      *
      * @param result TestCaseResult - Test Result
      * @param objectPath CIMObjectPath - The object to use to get the AssocClass 
-     * filter
-     * @return CIMObjectPath - Returns the AssocClass filter
+     * filters
+     * @return ArrayList<CIMObjectPath> - Returns the AssocClass filters, empty
+     * when no reference is found
      * @throws WBEMException
      * @throws Exception
      */
-    private CIMObjectPath getAssocClassFilter(
+    private ArrayList<CIMObjectPath> getAssocClassFilters(
         TestCaseResult result,
         CIMObjectPath  objectPath,
         OperationsUtils utils) throws WBEMException, Exception
     {
-        // Stays null when no reference is found. run treats null as "nothing to test" and stops.
-        CIMObjectPath assocObjectPath = null;
+        // Stays empty when no reference is found. run then has nothing to test.
+        ArrayList<CIMObjectPath> assocObjectPaths = new ArrayList<CIMObjectPath>();
 
         TestCaseStep step = new TestCaseStep();
         result.addStep(step);
@@ -77,8 +79,8 @@
         ArrayList<CIMObjectPath> referenceObjectPaths = utils.performReferenceNames(step,
             objectPath, null, null, mClass, EXPECTED_EXCEPTION);
 
-        // Having no references is not an error. The step is marked PASS_OPTIONAL and null is
-        // returned.
+        // Having no references is not an error. The step is marked PASS_OPTIONAL and an empty
+        // list is returned.
         if (null == referenceObjectPaths || referenceObjectPaths.isEmpty())
         {
             //Skip this test, since there is no AssociationClass
@@ -92,18 +94,27 @@
         }
         else
         {
-            // Use the class of the first reference as the AssocClass filter
-            CIMObjectPath op = referenceObjectPaths
-                .get(0);
-            // Rebuilds the first reference's path without keys, keeping scheme, host, port,
-            // namespace and class name. The result is used both as the AssocClass filter and as
-            // the EnumerateInstances target.
-            assocObjectPath = new CIMObjectPath(op.getScheme(), op.getHost(),
-                op.getPort(), op.getNamespace(), op.getObjectName(), null);
+            // Use the class of every distinct reference as an AssocClass filter
+            StringBuilder classNames = new StringBuilder();
+            for (CIMObjectPath op : referenceObjectPaths)
+            {
+                if (containsClass(assocObjectPaths, op.getObjectName()))
+                    continue;
+
+                // Rebuilds the first reference of each class without keys, keeping scheme, host,
+                // port, namespace and class name. The result is used both as the AssocClass
+                // filter and as the EnumerateInstances target.
+                assocObjectPaths.add(new CIMObjectPath(op.getScheme(), op.getHost(),
+                    op.getPort(), op.getNamespace(), op.getObjectName(), null));
+
+                if (classNames.length() > 0)
+                    classNames.append(", ");
+                classNames.append(op.getObjectName().trim());
+            }
 
             response = MessageFormat.format(mResourceBundleHandle.getString(
                 "RESULT_ESTABLISH_ASSOCNAME_VALUE_PASS"),
-                new Object[] {assocObjectPath.getObjectName().trim()});
+                new Object[] {classNames.toString()});
         }
 
         // Set the results of the step and log the step.
@@ -120,7 +131,23 @@
             mLog.log(LogLevel.PASS, response);
         }
 
-        return assocObjectPath;
+        return assocObjectPaths;
+    }
+
+    /**
+     * Tells whether a filter for the given association class is already in
+     * the list. CIM class names are compared without regard to case.
+     */
+    private boolean containsClass(
+        ArrayList<CIMObjectPath> assocObjectPaths,
+        String className)
+    {
+        for (CIMObjectPath assocObjectPath : assocObjectPaths)
+        {
+            if (assocObjectPath.getObjectName().equalsIgnoreCase(className))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,9 +155,9 @@
         TestCaseResult result,
         CIMInstance    instance)
     {
-        // The steps depend on each other. Each one stops the test early when it yields no filter,
-        // no associator names or no association instances, and in that case verify is never
-        // reached.
+        // Every distinct association class that references the source is tested in turn. For
+        // each class the steps depend on each other: the class stops early when it yields no
+        // associator names or no association instances, and then verify is not reached for it.
         try
         {
             //Get the objectpath of the source instance
@@ -138,37 +165,17 @@
 
             OperationsUtils utils = new OperationsUtils(mHandle, mLog);
 
-            //Get the association class filter
-            CIMObjectPath assocObjectPath = getAssocClassFilter(
+            //Get the association class filters, one per association class
+            ArrayList<CIMObjectPath> assocObjectPaths = getAssocClassFilters(
                 result, objectPath, utils);
 
-            //no assoc path, no agruments for associatornames
-            if (null == assocObjectPath)
-                return;
-
-            ArrayList<CIMObjectPath> associatorNames = verifyAssociatorNames(
-                result,
-                objectPath,
-                assocObjectPath,
-                utils);
-
-            //no associator names, no arguments to verify
-            if (associatorNames == null || associatorNames.size() <= 0)
-                return;
-
-            ArrayList<CIMInstance> enumeratedInstance = verifyEnumerateInstance(
-                result,
-                objectPath,
-                assocObjectPath,
-                utils);
-
-            //no associaters names or enumerated instance, no arguments to
-            //verify the associators
-            if (null == enumeratedInstance || enumeratedInstance.isEmpty())
-                return;
-
-            verify(result, objectPath, assocObjectPath, associatorNames, 
-                enumeratedInstance);
+            //no assoc path, no agruments for associatornames; otherwise each
+            //class is checked on its own so that one without associators
+            //does not hide the others
+            for (CIMObjectPath assocObjectPath : assocObjectPaths)
+            {
+                runForAssocClass(result, objectPath, assocObjectPath, utils);
+            }
         }
         catch (Throwable exp)
         {
@@ -179,6 +186,42 @@
             step.setResponse(exp.toString());
             result.addStep(step);
         }
+    }
+
+    /**
+     * Performs AssociatorNames, EnumerateInstances and the verification for
+     * one association class. Returns early when there is nothing to verify
+     * for that class.
+     */
+    private void runForAssocClass(
+        TestCaseResult result,
+        CIMObjectPath objectPath,
+        CIMObjectPath assocObjectPath,
+        OperationsUtils utils) throws WBEMException, Exception
+    {
+        ArrayList<CIMObjectPath> associatorNames = verifyAssociatorNames(
+            result,
+            objectPath,
+            assocObjectPath,
+            utils);
+
+        //no associator names, no arguments to verify
+        if (associatorNames == null || associatorNames.size() <= 0)
+            return;
+
+        ArrayList<CIMInstance> enumeratedInstance = verifyEnumerateInstance(
+            result,
+            objectPath,
+            assocObjectPath,
+            utils);
+
+        //no associaters names or enumerated instance, no arguments to
+        //verify the associators
+        if (null == enumeratedInstance || enumeratedInstance.isEmpty())
+            return;
+
+        verify(result, objectPath, assocObjectPath, associatorNames, 
+            enumeratedInstance);
     }
 
     /**
@@ -298,8 +341,8 @@
 
 		if (statusResult == TestResult.PASS)
 		{
-            // An empty list still passes this step, but run then stops before the enumeration and
-            // verify steps.
+            // An empty list still passes this step, but this association class is then not
+            // enumerated or verified.
             if (associatorNames.size() == 0)
             {
                 response = MessageFormat.format(mResourceBundleHandle.getString(
@@ -413,7 +456,7 @@
             mLog.log(LogLevel.PASS, response);
         }
 
-        // May be null or empty, and in either case run stops before verify.
+        // May be null or empty, and in either case this association class stops before verify.
         return enumInstances;
     }
 }
